When the home data request fails, the home screen swallows the error and never asks again. A user who opens the app with a weak connection gets no banner slider and no stored hotel details, even after the network returns, until the screen is created anew. The home screen should recover by itself. While it is in front, it should repeat a failed load a limited number of times, waiting longer each time. When the user comes back to it after a failure, it should load again at once. A successful load must not be repeated, and nothing should be retried in the background.

The home data request in getHomeData subscribes with handleResponse for the result and handleError for the failure. The body of handleError is empty, so a failed request leaves no trace: no state is set and no new request is made. The comment above getHomeData says that it is started only from storeDeviceId, which belongs to the setup of the screen. Taken together, one failure at the wrong moment decides what this instance of the activity shows for the rest of its life.

What gets lost is more than decoration. According to the comments in and around handleResponse, the response feeds the banner slider and the hotel values in Prefs. onResume does nothing about it either: by its comment it deals with the user image, so returning from another screen does not help. LoginActivity starts this activity with a plain Intent and the messaging service builds one for it too, so neither of them passes anything that could ask for a reload. The recovery therefore has to live in this class.

I want two triggers, because they cover different situations. The first is a delayed repeat while the user is looking at the screen, which handles a connection that drops for a few seconds. The second is an immediate repeat in onResume, which handles a user who leaves, gets a connection and comes back. Either trigger alone would leave an obvious gap, and both can share one flag, homeDataFailed, that records whether the latest request failed.

The most compact alternative is an RxJava retry operator in the getHomeData chain. A plain retry count would repeat immediately, which is pointless when the device has no network, and a delayed version has to be written against the exact reactive type that homedata returns. It would also hide the waiting time inside the subscription, so pausing it when the screen goes to the back would mean cancelling the request itself. A separate timer that simply calls getHomeData again does not depend on that type and can be cancelled on its own.

The failure handler must not be shared with the device info request. handleError receives only a Throwable and cannot tell which call failed, so putting the retry there would make a failed device info request reload the banner. I give the home data request its own handler, handleHomeDataError, and leave handleError with its empty body for the other call. A short comment on handleError says that it now serves only the device info request.

The delay starts at 5 seconds and doubles with each scheduled retry, so the waits are 5, 10 and 20 seconds, each counted from the failure before it. After three retries the screen stops asking until the next resume, which resets the counter to 0. This keeps a device that is offline for an hour from sending requests for an hour. The numbers are a judgement call, so the limit and the first delay become named constants.

Take a launch without a network, where every request fails. Under the present lines there is one request, handleError ignores the failure, and no second request follows however long the user waits. Under the new lines the first failure finds homeDataRetries at 0 and schedules a request 5 seconds later, the second failure waits 10 seconds and the third waits 20. If that last request fails as well, homeDataRetries is 3, the comparison with MAX_HOME_DATA_RETRIES is false, and the total stays at four requests.

Now take a user who opens another screen while the first request is still running, and the request fails there. Today that failure is lost in the same way. With the change, onPause has already set isInFront to false, so handleHomeDataError only sets homeDataFailed and starts no timer. When the user returns, onResume sees the flag and calls getHomeData immediately. If a timer is already waiting when the user leaves, onPause disposes it, but homeDataFailed is still true, so the return triggers the load in that case too.

Duplicate requests are the main risk of having two triggers. getHomeData clears homeDataFailed as its first step, so a resume during a running request finds the flag false and starts nothing. The first onResume after creation is covered by the same rule, since the flag begins as false and only a failure sets it. The timer cannot overlap with the reload in onResume, because onPause has cancelled it before onResume can run again. All of these callbacks arrive on the main thread, so plain fields are enough.

A successful response ends the matter. The flag is already false by then, and no timer is pending, so later resumes do not reload the slider. An empty banner list also counts as success: handleResponse leaves the slider and the hotel values alone in that case, and asking again would probably give the same answer. If handleResponse itself throws on a malformed body, the exception probably reaches the error callback, depending on the reactive type, and would then be retried as well. The limit of three keeps that harmless.

The timer does not go into mCompositeDisposable. It is scheduled only while isInFront is true, so onPause runs before the activity can be destroyed and disposes it there. The composite keeps holding the network subscriptions, as its comment states, and onDestroy stays as it is. The sentence about getHomeData being started only from storeDeviceId becomes wrong, so it needs rewriting, and the description at the top of the class should mention the retries.

Tests should replace the main-thread scheduler with a test scheduler and pin down the request counts. With constant failures there should be one request at first, then two, three and four after waits of 5, 10 and 20 seconds, and no fifth. A pause during a wait should stop the timer, and the following resume should send exactly one request. A resume after a success, or during a running request, should send none. A failed device info request should never cause a home data request.

@@ -5,6 +5,8 @@
  * ID then sends the device info and loads the home data through RestAPI. Both calls are RxJava
  * subscriptions held in one CompositeDisposable that onDestroy disposes. Values move between this
  * screen and others through Prefs, such as the token, device ID, user image and hotel details.
+ * A home data load that fails is repeated a few times with growing delays while this screen is in
+ * front, and once more right away when the user comes back to it.
  */
 package com.telmelio.luminousnewheights.activities
 
@@ -33,9 +35,12 @@
 import com.telmelio.luminousnewheights.utilities.Prefs
 import com.google.firebase.iid.FirebaseInstanceId
 import com.squareup.picasso.Picasso
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import android.support.v7.app.AppCompatActivity
 import kotlinx.android.synthetic.main.activity_main.*
 
@@ -44,6 +49,22 @@
     private lateinit var homedatalist: ArrayList<HomeDataModel>
     // Holds every network subscription started here, so onDestroy can cancel all of them at once.
     private val mCompositeDisposable = CompositeDisposable()
+    // True from the moment a home data request fails until the next one starts.
+    private var homeDataFailed = false
+    // Number of delayed retries scheduled since the last resume.
+    private var homeDataRetries = 0
+    // The delayed retry that was scheduled last, if any. onPause cancels it.
+    private var homeDataRetry: Disposable? = null
+    // True between onResume and onPause. No retry is scheduled while it is false.
+    private var isInFront = false
+
+    companion object {
+        // After this many delayed retries the screen waits for the next resume.
+        private const val MAX_HOME_DATA_RETRIES = 3
+        // Wait before the first retry. Each further retry doubles it.
+        private const val HOME_DATA_RETRY_SECONDS = 5L
+    }
+
     private lateinit var marshMallowPermissions: MarshMallowPermissions
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,6 +196,8 @@
 
     }
 
+    // Receives failures of the device info request only, which are ignored. Failures of the home
+    // data request go to handleHomeDataError.
     private fun handleError(error: Throwable) {
 
 
@@ -187,8 +210,25 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // Cancels a waiting retry, so no request starts while another screen is in front.
+        // homeDataFailed stays set, and onResume loads the data again because of it.
+        isInFront = false
+        homeDataRetry?.dispose()
+        homeDataRetry = null
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // Each return to this screen allows the full number of delayed retries again.
+        homeDataRetries = 0
+        // The flag is false while a request is running and after a successful one, so neither
+        // case starts a second request here.
+        if (homeDataFailed) {
+            getHomeData()
+        }
         // Runs on every resume, so an image saved by another screen, such as the profile, shows
         // when the user returns. Nothing loads while the stored value is empty.
         if(Prefs.getString(Constant.USER_IMAGE,"").length>0) {
@@ -238,16 +278,34 @@
 
         }
     }
-    // Requests home data for the stored device ID. Like captureInfoApiCall, it is started only
-    // from storeDeviceId.
+    // Requests home data for the stored device ID. It is started first from storeDeviceId, and
+    // after a failure again from onResume or from the timer in scheduleHomeDataRetry.
     fun getHomeData(){
+        homeDataFailed = false
         val service = RestAPI.RedditApiWithHeader.create()
 
         mCompositeDisposable.add(service.homedata(Prefs.getString(Constant.DEVICE_ID,""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ result -> handleResponse(result) }, { error -> handleError(error) }))
-    }
+                .subscribe({ result -> handleResponse(result) }, { error -> handleHomeDataError(error) }))
+    }
+
+    // Remembers the failure for onResume and, while this screen is in front, plans another try
+    private fun handleHomeDataError(error: Throwable) {
+        homeDataFailed = true
+        if (isInFront && homeDataRetries < MAX_HOME_DATA_RETRIES) {
+            scheduleHomeDataRetry()
+        }
+    }
+
+    private fun scheduleHomeDataRetry() {
+        // Doubles the wait with every retry: 5, 10 and then 20 seconds.
+        val delay = HOME_DATA_RETRY_SECONDS shl homeDataRetries
+        homeDataRetries++
+        homeDataRetry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { getHomeData() }
+    }
+
     private fun handleResponse(homeDataResponse: HomeDataResponse) {
         Log.d("response", homeDataResponse.toString())
         // With an empty banner list, neither the slider nor the hotel values in Prefs are touched.
